Rewarded videos that offer a "watch again" round are only half handled. When the user plays the extra video, the SDK's play-again callbacks arrive but do nothing. The second impression is never reported or recorded for risk, and it is not counted. A failed play-again leaves no trace. Clicks during the extra video reach neither the report, the risk monitor nor the caller's listener. The play-again round should be reported, counted and forwarded like the first play. It must not send the caller a second start notice or a 12400 error for a show that already succeeded.

The listener built in createRewardListener does real work in only five callbacks: the first play's start, end, failure, click and close. The four play-again callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, are empty. The SDK calls them when the user chooses to watch a second video inside the same show. As things stand, that second video leaves no footprint. No onAdShow is reported, AdRiskMonitor records no impression or click, AdCodeParser.recordVideoCount(4) is not called, and a click on the second video never reaches listener.onAdVideoBarClick.

This is a gap in the slot's own job. The class exists to turn playback callbacks into reports, risk records and listener calls. Two of the callbacks it receives are full playbacks, and it treats only one of them as such.

The first-play start handler mixes two kinds of work. One is per-video bookkeeping: it reads the show id and ecpm, derives the platform from the network firm id, and updates the shared reportBuilder when the platform is non-blank. It then builds the event id with getOrCreateId, records the risk impression, reports onAdShow and counts the video under type 4. The other kind is once-per-show work: it forwards the start to the listener, dismisses the loading view through closeAdView, and shows the tips window.

The play-again start needs the first kind and not the second. So I move the bookkeeping into a private helper inside the anonymous listener, recordPlayStart(ATAdInfo). The first-play start calls it in exactly the same position, between the "reward:" log and the listener forward. The order of effects for the first play does not change.

The click handler has the same shape. It reports onAdVideoBarClick, forwards to the listener, and then derives the platform and event id to record a risk click of type 0. I move only the last part, the risk click, into recordRiskClick(ATAdInfo), and call it where the old lines were. The reportAd call stays first and the risk record stays last, so the first-play click keeps its order. The play-again click runs the same three steps in the same order, with its own log texts so the two cases can be told apart in the log.

The failure handler formats the SDK error as "errCode:%s,errMsg:%s". The play-again failure needs the same text, so that formatting becomes formatPlayError(AdError), and the existing example comment moves with it. For code "4001" with full info "timeout", both handlers now produce "errCode:4001,errMsg:timeout", exactly as the first-play handler does today.

The harder question is what a failed play-again should do for the caller. The first-play failure goes through onShowError, which reports onError, dismisses the view and calls listener.onVideoInfo with 12400. By the time a play-again can fail, the first video has already played and the listener has already had its start notification. Sending 12400 at that point would tell the caller that a show it has already rewarded, or is about to reward, failed.

So a play-again failure reports onError through reportAd with the formatted message and logs it, but leaves the listener alone. It also does not clean up the tips window. The first video's tips window belongs to the whole show. The close handler, which probably still arrives after a play-again, is the place that releases it.

I considered simply forwarding every play-again callback to the matching first-play handler. That is the smallest change the code suggests. It would call listener.onVideoError with the ecpm a second time, close the loading view again, call tipsDialog.show again and, on failure, send 12400. The listener contract appears to be one start and at most one error per show, and double notifications are the kind of thing callers count on not happening. Splitting out the per-video bookkeeping is a little more work but keeps that contract.

Another option was to track reward state from onReward and onAgainReward. That does not address the missing reports, and it would need a listener method that the shown calls do not use. I leave those two callbacks untouched.

Here is an example play-again start. The network firm id maps to a non-blank platform, the show id is a second id from the SDK, and the ecpm is 12.5. Today nothing happens. With the helper, reportBuilder takes that platform, the network placement id, the "top_un" ext value and the ecpm "12.5". An impression is recorded under the event id for that platform and show id pair, onAdShow is reported with that id, and the type-4 video count goes up by one. The listener hears nothing new. If the platform is blank, the builder is left as it was, which matches the first play's rule.

One side effect is deliberate. Because the play-again start updates the shared reportBuilder, reports that come later in the show, such as onAdClose, carry the second video's platform and ecpm rather than the first's. That seems right, since the second video is the one on screen when the show closes.

The javadoc on createRewardListener currently says only the start, end, failed, clicked and closed callbacks do any work. That becomes false, so I rewrite it. The new text says the play-again start, end, failed and clicked callbacks also do work, and that they never repeat the once-per-show listener notices. The play-again end only logs, like the first-play end apart from its dummy call. The loadAdAsync listener keeps its empty play-again methods, because that listener only serves loading.

A test should drive the listener returned by createRewardListener with a mocked VideoEventListener. A play-again start should produce one onAdShow report and one impression, with no second onVideoError call on the listener. A play-again click should produce exactly one onAdVideoBarClick on the listener and one risk click. A play-again failure should produce an onError report with the formatted text and no onVideoInfo call. The same sequences through the first-play callbacks should be unchanged from today, including the order of reportAd, the listener forward and the risk click.

@@ -76,8 +76,10 @@
 
     /**
      * Builds the listener that showAd attaches before playback. It captures the caller's listener,
-     * which may be null, so every forward is guarded. Only the play start, end, failed, clicked
-     * and closed callbacks do any work.
+     * which may be null, so every forward is guarded. The play start, end, failed, clicked and
+     * closed callbacks do work, and so do the play-again start, end, failed and clicked callbacks.
+     * A play-again is reported and recorded like a first play, but never repeats the once-per-show
+     * listener notices for start and failure.
      */
     private ATRewardVideoExListener createRewardListener(VideoEventListener listener) {
         return new ATRewardVideoExListener() {
@@ -86,6 +88,30 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 LogUtil.logWarn("QfqAdInfo", "reward:" + adInfo.toString());
                 dummyScore("bra");
+                recordPlayStart(adInfo);
+                dummyText(false, 8178254296528099775L, 0.3612255F);
+                if (listener != null) {
+                    listener.onVideoError(String.valueOf(adInfo.getEcpm()));
+                    LogUtil.logWarn(TAG, "onRewardedVideoAdPlayStart listener is not null");
+                } else {
+                    dummyCode(8540279261699314084L, 1877325661, -1464164864213966835L, 1401937146);
+                    LogUtil.logWarn(TAG, "onRewardedVideoAdPlayStart listener is null");
+                }
+                // Once playback starts, the loading view is dismissed, and the tips window
+                // attached in showAd, if any, is shown over the ad.
+                closeAdView(RewardVideoAd2.this);
+                dummyCode(-7141813615966269986L, -1084124946, 4852598281564450714L, 1497325575);
+                if (tipsDialog != null) {
+                    tipsDialog.show();
+                }
+                dummyCode(2190373878935953888L, 1850995501, 9166802198233873873L, -1090574761);
+            }
+
+            /**
+             * Reports and records one video start, used for the first play and for a play-again.
+             * It does not touch the listener, the loading view or the tips window.
+             */
+            private void recordPlayStart(ATAdInfo adInfo) {
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 // The platform comes from the network firm id. When it is non-blank, the shared
@@ -106,22 +132,6 @@
                 reportAdEvent("QFQRewardVideoAd", "onAdShow", "", eventId);
                 // Counted under type 4, the same type used for the cache and the report builder.
                 AdCodeParser.recordVideoCount(4);
-                dummyText(false, 8178254296528099775L, 0.3612255F);
-                if (listener != null) {
-                    listener.onVideoError(String.valueOf(adInfo.getEcpm()));
-                    LogUtil.logWarn(TAG, "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    dummyCode(8540279261699314084L, 1877325661, -1464164864213966835L, 1401937146);
-                    LogUtil.logWarn(TAG, "onRewardedVideoAdPlayStart listener is null");
-                }
-                // Once playback starts, the loading view is dismissed, and the tips window
-                // attached in showAd, if any, is shown over the ad.
-                closeAdView(RewardVideoAd2.this);
-                dummyCode(-7141813615966269986L, -1084124946, 4852598281564450714L, 1497325575);
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
-                dummyCode(2190373878935953888L, 1850995501, 9166802198233873873L, -1090574761);
             }
 
             @Override
@@ -132,9 +142,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                // For example, code "4001" with full info "timeout" gives
-                // "errCode:4001,errMsg:timeout".
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatPlayError(adError);
                 dummyCode(-5455722754872967306L, -1514483513, -5956988436995451582L, 1034369470);
                 // Routes through onShowError, which also releases adLoader before the tips window is
                 // cleaned up.
@@ -160,11 +168,27 @@
                     dummyPlayFlag(false, 0.3646563331376814);
                     LogUtil.logWarn(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
+                recordRiskClick(adInfo);
+            }
+
+            /**
+             * Records a risk click of type 0 under the id derived from the platform and show id,
+             * for a first-play or play-again click.
+             */
+            private void recordRiskClick(ATAdInfo adInfo) {
                 String showId = adInfo.getShowId();
                 String platform = AdUtils.getPlatformAbbr(adInfo.getNetworkFirmId());
                 dummyScore("sabpwn");
                 String eventId = getOrCreateId(platform, showId);
                 AdRiskMonitor.getInstance().recordClick(eventId, 0, platform);
+            }
+
+            /**
+             * Formats a playback error. For example, code "4001" with full info "timeout" gives
+             * "errCode:4001,errMsg:timeout".
+             */
+            private String formatPlayError(AdError adError) {
+                return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
             }
 
             @Override
@@ -228,22 +252,41 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                // A play-again shows a second video, so it is reported, recorded and counted like
+                // the first one. The listener already heard about the start of this show, so it is
+                // not told again, and the loading view and tips window are left as they are.
+                LogUtil.logWarn("QfqAdInfo", "againReward:" + adInfo.toString());
+                recordPlayStart(adInfo);
+                LogUtil.logWarn(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
+                LogUtil.logWarn(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                // The first play already succeeded, so a failed play-again is reported as onError
+                // but not passed to the listener as 12400, and the tips window is left for the
+                // close handler to release.
+                String errorMsg = formatPlayError(adError);
+                reportAd("QFQRewardVideoAd", "onError", errorMsg);
+                LogUtil.logWarn(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                // Clicks during a play-again are reported, forwarded and recorded in the same
+                // order as first-play clicks.
+                reportAd("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                    LogUtil.logWarn(TAG, "onRewardedVideoAdAgainPlayClicked listener is not null");
+                } else {
+                    LogUtil.logWarn(TAG, "onRewardedVideoAdAgainPlayClicked listener is null");
+                }
+                recordRiskClick(adInfo);
             }
 
             @Override
